When the user ticks or unticks the checkbox that switches a target column between picking one source column and picking several, the form only swaps the visible combo box. The choice already made is not carried across, and property change listeners hear nothing, although the form now reports a different combo box's selection.

Switching should keep the choice: one column stays selected when going to several, and the first one stays when going back. Returning to several without touching the single choice should bring the whole earlier set back. Listeners should get exactly one notification per switch, carrying the resulting selection.

The checkbox listener in initUI calls viewSelectionSourceComp and nothing else. That method empties compPanel, adds whatever getSourceCombo returns and repaints. Its own comment admits that the list of columns survives the swap but the selection state of the other combo does not. So a click that looks like a change of presentation is really a change of data: getSelectedColumns and getSelectedColumnIndices both ask getSourceCombo, which follows the checkbox, and from that click on they read a different component.

The second half of the problem is silence. The only place that fires PROPERTY_NAME_CHANGE is actionPerformed, which the two combos call. The checkbox has its own anonymous listener and never reaches it. The constant's description already speaks of the choice of several columns as a reason for the event, so I read the missing notification as a gap and not as a deliberate decision. The code that owns this form stores getSelectedColumnIndices together with isMultipleSelection and feeds settings back through setSettings, so a selection lost on a click can end up in stored settings.

The cause of the lost choice is that nothing hands the selection from one combo to the other, and the shared model makes a handover awkward. getDataModel builds one DefaultComboBoxModel and gives it to both. In Swing the selected item lives in that model, not in the JComboBox, so writing into one combo during a transfer can alter what the other one shows and can make it report a change of its own. I want to read from the combo being left and write into the one being entered without the two interfering, so each gets its own model.

Splitting the model has one trap. If each model called getColumn on the source model separately, I would depend on it returning the same instance, or on columns having a sensible equals. JComboBox.setSelectedItem searches its items by equality and quietly does nothing when it finds none. I therefore read the columns once into an array with the empty item first, and build both models from that array. The DefaultComboBoxModel constructor that takes an array selects the first item, which is null here, so a fresh combo starts empty just as it does after the present addElement calls.

The transfer also needs to read a particular combo regardless of the checkbox. By the time the listener runs, Swing has already flipped the checkbox, so getSelectedColumns would answer for the combo being entered. That is why I take the per-combo reading out of the two public getters into small private readers. The getters keep choosing by getSourceCombo and return what they return now: an array of length one for the single combo, null for an empty multiple choice, and null for the empty panel.

From single to several, the natural input for MultiSelectionComboBox is an array of indices through setSelectedItem, the same call setup makes with the stored source columns. Those stored values are source column indices, and the single combo's reader already produces that kind of number by subtracting one for the empty item. When nothing is chosen I pass an empty array. I expect the component to treat that as clearing, but its handling of an empty array still has to be checked.

From several to single I go through the column objects and not the indices. The items come from the shared array, so the first non-null one can be handed straight to JComboBox.setSelectedItem, and the leading empty item is skipped if the user happened to mark it. The first means the first in the order getSelectedItems reports, which is probably list order. If nothing is marked, the single combo is set to null and its index reads as -1.

Narrowing several columns to one loses information, and an accidental click should not cost the user the set. So I remember the indices the multiple combo reported and the index the single combo ended up on. On the way back, if the single combo still stands on that index, the whole set returns; if the user picked something else, that pick wins. I compare the index and do not drop the memory on every action event, because JComboBox also fires when the same item is picked again, and that should not discard anything.

The alternative would be to leave the set in the hidden multiple combo and trust it. With separate models that would nearly work, but a later call to setup with other settings could leave an old set behind the scenes, and the next switch might revive it. An explicit field is easy to clear, so setup sets it to null right after setting the checkbox. The memory lives only in the form: settings saved while one column is shown hold that one column.

Take source columns A, B and C at indices 0, 1 and 2, with B chosen in the single combo. Today getSelectedColumnIndices gives {1}; ticking the checkbox swaps the component, passes that 1 to nobody and fires no event. With the new behaviour the multiple combo receives {1} and listeners get one event whose new value is the selection containing B.

Now take A and C marked in the multiple combo, with the checkbox then unticked. The first non-null column is A, so the single combo goes to its item 1, the reader gives 0, and getSelectedColumns returns an array holding just A. Ticking again finds 0 unchanged and hands back the remembered indices, so A and C are marked once more. If the user moves the single combo to B in between, the reader gives 1, which differs from 0, and the multiple combo gets {1}.

Setting a combo from code also calls its action listeners, so without care a switch would send an event for the combo being filled, before the right component is on screen, and then another for the switch. A flag raised during the transfer makes actionPerformed stay quiet, and the switch fires once after the component is swapped. The flag is lowered in a finally block, so an exception in a combo cannot mute the form for good. The old value of the event stays null, so every switch is announced even when the columns are the same; an empty multiple choice is announced with a null new value, as happens now for an ordinary change.

Setup keeps firing as it does today when it restores a selection, because I do not raise the flag there. JCheckBox.setSelected does not call action listeners, so restoring settings never runs the transfer. For data types that allow only one kind of choice the checkbox gets no listener at all, so those rows change only in that their combo is built from the new model.

Tests should pin the single event per click and its value in both directions, the round trip of several columns, the override after a different single pick, an empty choice going both ways, and the forgetting of the remembered set after setSettings. One test with the real MultiSelectionComboBox should confirm that indices given to setSelectedItem come back from getSelectedIndices unchanged, because both the transfer and the existing restore of settings rest on that.

@@ -27,7 +27,8 @@
 
     /**
      * Nazev eventu, ktery generuje tato komponenta v propertyChangeListenerch.
-     * Vznikne vja pri zmene vybraneho sloupce nebo vyberu vice.
+     * Vznikne pri zmene vybraneho sloupce/u a pri kazdem prepnuti checkboxu mezi vyberem
+     * jednoho a vice sloupcu. Prepnuti se ohlasi jen jednou, az s vyslednym vyberem.
      */
     public static final String PROPERTY_NAME_CHANGE = "changeEvent";
 
@@ -58,9 +59,26 @@
     private IDTSSourceModel sourceModel = null;
 
     /**
-     * Datovy model combo boxu Zdrojovy sloupec
-     */
-    private ComboBoxModel model = null;
+     * Polozky nabizene v obou combo boxech, prvni z nich je prazdna (null).
+     * Sdili se jen polozky, kazdy combo box ma nad nimi vlastni model se svym vyberem.
+     */
+    private Object[] sourceItems = null;
+
+    /**
+     * Indexy vybrane v multiCombo pred prepnutim na vyber jednoho sloupce.
+     * Null, pokud neni co vracet.
+     */
+    private int[] reducedIndices = null;
+
+    /**
+     * Index zdrojoveho sloupce, na ktery byl vyber reducedIndices zuzen, -1 pro prazdny vyber
+     */
+    private int reducedTo = -1;
+
+    /**
+     * True po dobu prenosu vyberu mezi combo boxy, kdy se jejich dilci zmeny neohlasuji
+     */
+    private boolean transferring = false;
 
     /**
      * Cilovy sloupec, pro ktery je tento formular pouzit
@@ -97,7 +115,7 @@
             multiCheck.setPreferredSize(new Dimension(120, 21));
             multiCheck.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    viewSelectionSourceComp();
+                    switchSelection();
                 }
             });
             this.add(multiCheck, BorderLayout.EAST);
@@ -151,8 +169,8 @@
      * je do compPanel vlozena pozadovana komponenta.
      */
     private void viewSelectionSourceComp() {
-        // Both combos share one data model, so swapping the component keeps the list of columns
-        // but not the selection state of the other combo.
+        // Only swaps the component; on a checkbox click switchSelection has already carried the
+        // selection over to the combo shown here.
         compPanel.removeAll();
         compPanel.add(getSourceCombo(), BorderLayout.CENTER);
 
@@ -168,7 +186,7 @@
         if (sourceMultiCombo == null) {
             sourceMultiCombo = new MultiSelectionComboBox();
             // setMaxSelected receives the raw maximum, which may be -1 for no limit.
-            sourceMultiCombo.setModel(getDataModel());
+            sourceMultiCombo.setModel(createDataModel());
             sourceMultiCombo.setPreferredSize(new Dimension(150, 21));
             sourceMultiCombo.setOpaque(false);
             sourceMultiCombo.addActionListener(this);
@@ -188,7 +206,7 @@
         if (sourceSingleCombo == null) {
             sourceSingleCombo = new JComboBox();
             sourceSingleCombo.setPreferredSize(new Dimension(150, 21));
-            sourceSingleCombo.setModel(getDataModel());
+            sourceSingleCombo.setModel(createDataModel());
             sourceSingleCombo.setOpaque(false);
             sourceSingleCombo.addActionListener(this);
         }
@@ -229,18 +247,28 @@
     }
 
     /**
-     * Vrati datovy model pro komponentu, ktera zobrazuje zdrojovy sloupce
+     * Vytvori novy datovy model pro komponentu, ktera zobrazuje zdrojove sloupce.
+     * Vybrana polozka je ulozena primo v modelu, proto ma kazdy combo box svuj vlastni.
      * @return ComboBoxModel
      */
-    private ComboBoxModel getDataModel() {
-        if (model == null) {
-            model = new DefaultComboBoxModel();
-            ((DefaultComboBoxModel) model).addElement(null);
-            for (int i = 0; i < getSourceModel().getColumnCount(); i++) {
-                ((DefaultComboBoxModel) model).addElement(getSourceModel().getColumn(i));
+    private ComboBoxModel createDataModel() {
+        return new DefaultComboBoxModel(getSourceItems());
+    }
+
+    /**
+     * Vrati polozky combo boxu: prazdnou polozku a za ni vsechny zdrojove sloupce
+     * @return Object[]
+     */
+    private Object[] getSourceItems() {
+        if (sourceItems == null) {
+            // The columns are read only once, so both combos offer the same instances and a
+            // column taken from one of them can be found in the other.
+            sourceItems = new Object[getSourceModel().getColumnCount() + 1];
+            for (int i = 1; i < sourceItems.length; i++) {
+                sourceItems[i] = getSourceModel().getColumn(i - 1);
             }
         }
-        return model;
+        return sourceItems;
     }
 
     /**
@@ -261,15 +289,7 @@
         if (getSourceCombo() instanceof MultiSelectionComboBox) {
             return ((MultiSelectionComboBox) getSourceCombo()).getSelectedIndices();
         } else if (getSourceCombo() instanceof JComboBox) {
-            // Index 0 is the null item and becomes -1 after the shift; an unselected combo (-1)
-            // also stays -1.
-            int seli = ((JComboBox) getSourceCombo()).getSelectedIndex();
-            // indexy ve smislu indexu zdrojovych sloupcu
-            // pro nevybraneho rodice jsem danou polozku v comboboxu uklada jako -1
-            if (seli >= 0) {
-                seli--;
-            }
-            return new int[]{seli};
+            return new int[]{getSingleIndex()};
         }
         // Null is returned when the empty panel is shown, i.e. no source columns are allowed.
         return null;
@@ -280,30 +300,55 @@
      * @return IDTSColumn[]
      */
     public IDTSColumn[] getSelectedColumns() {
-        IDTSColumn[] columns = null;
         if (getSourceCombo() instanceof MultiSelectionComboBox) {
-            // The items come from the shared model and may include the leading null item if the
-            // user selected it.
-            Object[] pom = sourceMultiCombo.getSelectedItems();
-            if (pom != null && pom.length > 0) {
-                columns = new IDTSColumn[pom.length];
-                for (int i = 0; i < pom.length; i++) {
-                    columns[i] = (IDTSColumn) pom[i];
-                }
-            }
+            return getMultiColumns();
         } else if (getSourceCombo() instanceof JComboBox) {
             // Single selection always yields an array of length 1, holding null when the empty
             // item or nothing is chosen; verify counts only the non-null entries.
-            columns = new IDTSColumn[1];
-            Object object = sourceSingleCombo.getSelectedItem();
-            if (object != null && object instanceof IDTSColumn) {
-                columns[0] = (IDTSColumn) object;
-            }
-        } else {
+            return new IDTSColumn[]{getSingleColumn()};
+        }
+        return null;
+    }
+
+    /**
+     * Vrati sloupce vybrane v multiCombo bez ohledu na to, ktery combo box je zobrazen
+     * @return IDTSColumn[] nebo null, pokud neni vybrano nic
+     */
+    private IDTSColumn[] getMultiColumns() {
+        // The items come from the combo's model and may include the leading null item if the
+        // user selected it.
+        Object[] pom = getSourceMultiCombo().getSelectedItems();
+        if (pom == null || pom.length == 0) {
             return null;
         }
-
+        IDTSColumn[] columns = new IDTSColumn[pom.length];
+        for (int i = 0; i < pom.length; i++) {
+            columns[i] = (IDTSColumn) pom[i];
+        }
         return columns;
+    }
+
+    /**
+     * Vrati sloupec vybrany v singleCombo bez ohledu na to, ktery combo box je zobrazen
+     * @return IDTSColumn nebo null, pokud neni vybran zadny
+     */
+    private IDTSColumn getSingleColumn() {
+        Object object = getSourceSingleCombo().getSelectedItem();
+        return (object instanceof IDTSColumn) ? (IDTSColumn) object : null;
+    }
+
+    /**
+     * Vrati index zdrojoveho sloupce vybraneho v singleCombo
+     * @return index ve smyslu zdrojovych sloupcu, -1 pokud neni vybran zadny
+     */
+    private int getSingleIndex() {
+        // Index 0 is the null item and becomes -1 after the shift; an unselected combo (-1)
+        // also stays -1.
+        int seli = getSourceSingleCombo().getSelectedIndex();
+        if (seli >= 0) {
+            seli--;
+        }
+        return seli;
     }
 
     /**
@@ -348,9 +393,80 @@
      * @param e ActionEvent
      */
     public void actionPerformed(ActionEvent e) {
-        // The old value is null, so every change fires, even when the new selection equals the
+        // A combo set from code reports here as well; during a switch the only report comes
+        // from switchSelection, once the result is in place.
+        if (!transferring) {
+            fireSelectionChange();
+        }
+    }
+
+    /**
+     * Ohlasi aktualni vyber v propertyChangeListenerch
+     */
+    private void fireSelectionChange() {
+        // The old value is null, so every call fires, even when the new selection equals the
         // previous one.
         this.firePropertyChange(PROPERTY_NAME_CHANGE, null, getSelectedColumns());
+    }
+
+    /**
+     * Prepne mezi vyberem jednoho a vice sloupcu podle stavu checkboxu multiCheck.
+     * Dosavadni vyber prenese do nove zobrazene komponenty a vysledek jednou ohlasi.
+     */
+    private void switchSelection() {
+        transferring = true;
+        try {
+            // The checkbox already holds the new state, so the combo being left is the
+            // opposite one.
+            if (multiCheck.isSelected()) {
+                transferToMulti();
+            } else {
+                transferToSingle();
+            }
+        } finally {
+            transferring = false;
+        }
+
+        viewSelectionSourceComp();
+        fireSelectionChange();
+    }
+
+    /**
+     * Prenese vyber z multiCombo do singleCombo. Zustane prvni vybrany sloupec,
+     * cely puvodni vyber se zapamatuje pro pripadny navrat.
+     */
+    private void transferToSingle() {
+        IDTSColumn column = null;
+        IDTSColumn[] columns = getMultiColumns();
+        if (columns != null) {
+            // Skips the empty item, which may be among the selected ones.
+            for (int i = 0; i < columns.length && column == null; i++) {
+                column = columns[i];
+            }
+        }
+
+        reducedIndices = getSourceMultiCombo().getSelectedIndices();
+        getSourceSingleCombo().setSelectedItem(column);
+        reducedTo = getSingleIndex();
+    }
+
+    /**
+     * Prenese vyber ze singleCombo do multiCombo. Pokud se vyber jednoho sloupce od zuzeni
+     * nezmenil, vrati se cely puvodni vyber.
+     */
+    private void transferToMulti() {
+        int index = getSingleIndex();
+        int[] indices;
+        if (reducedIndices != null && reducedTo == index) {
+            indices = reducedIndices;
+        } else if (index >= 0) {
+            indices = new int[]{index};
+        } else {
+            indices = new int[0];
+        }
+
+        getSourceMultiCombo().setSelectedItem(indices);
+        reducedIndices = null;
     }
 
     /**
@@ -381,6 +497,8 @@
         // The checkbox must be set before getSourceCombo, since that call reads it when choosing
         // which component to restore into.
         multiCheck.setSelected(settings.isSelectedMultiple());
+        // A selection remembered by an earlier switch belongs to the previous settings.
+        reducedIndices = null;
         Object pom = getSourceCombo();
         if (pom == null) {
             return;
